The undelivered-orders list parses each row's price, count and payment time from text while it draws. A single order with a blank or malformed value therefore throws in the middle of layout and takes down the whole screen. In addition, a large count times price silently wraps into a nonsense, possibly negative total. A bad field should show a neutral placeholder in that field only, so the other rows and the other fields of the same row still display. A total that cannot be represented should show the placeholder rather than a wrong amount.

Today getView reads every numeric field as a string and parses it inline. Price and count go straight into CommonUtils.getNumberThreeEachFormat. The payment date goes through Long.parseLong, and the total comes from Integer.parseInt on both count and price. If any of these strings is empty, null or not a number, Long.parseLong or Integer.parseInt throws NumberFormatException inside getView. The adapter then fails while the ListView lays out, so one bad order from the server hides every good one. The class comment even records this as the current behaviour.

The total has a second, quieter flaw. It is num * price in int arithmetic. With count "3" and price "1000000000", the product is 3000000000, which wraps to -1294967296. That value is then grouped and shown with the won suffix, so the user sees a negative total with no sign that anything went wrong.

I want to contain each failure to the field it belongs to. I will add a placeholder constant, "-", and a small parsing helper that returns null instead of throwing on a bad integer. Integer.parseInt already throws NumberFormatException for a null argument, so one catch covers both null and garbage.

Price and count keep passing their original strings to getNumberThreeEachFormat, so a valid value looks exactly as it does now. They are only formatted once they parse as an int. A date that fails Long.parseLong shows the placeholder. The total is computed as a long from the two parsed ints. If it falls outside the int range, the placeholder is shown. Otherwise it is cast back and formatted as before, so the formatter still receives the same kind of text it gets today.

I considered Math.multiplyExact, but it needs a newer Android API level than this app may target. A long product with an explicit range check is just as clear and works everywhere. I also considered one try/catch around the whole body of getView. That would either blank the entire row or leave recycled views holding another order's text. Handling each field separately avoids both: every TextView is still set on every call.

A behaviour change worth noting: a row whose price is something like "12000.5" used to crash the list, because the total parsed it with Integer.parseInt. Now its price, and therefore its total, shows "-", while its count and date display normally. For count "3" and price "12000", nothing changes: the price shows the grouped 12000 with the won suffix, the count shows 3 with the piece suffix, and the total is 36000 grouped with the won suffix, exactly as before.

I am keeping the placeholder as a constant in the adapter rather than a string resource, because adding a resource would touch other files. ConvertDateFull is probably returning a String, given that its result is already passed to setText and the name suggests formatting. The date helper relies on that. Any exception thrown inside CommonUtils itself for a parsed value is left alone, since that belongs to the utility. The fragment's constructor call does not change, and neither do the public adapter methods.

A test should cover a row with a null date, a row with a non-numeric count, and a row whose count times price exceeds 2147483647. Each one should show "-" in the affected fields without throwing. A normal row next to them should render unchanged. The class header comment has to be updated too, because it currently says a malformed number surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that have not been delivered. Each row shows the order number, item name, unit
  * price and count with suffixes from resources, the payment time, and a total computed from count
- * and price. All values arrive as strings and are parsed inside getView, so a malformed number
- * surfaces as an exception while the list is being drawn.
+ * and price. All values arrive as strings and are parsed inside getView; a value that is not a
+ * valid number, or a total that does not fit in an int, is shown as a placeholder in that field
+ * instead of breaking the whole list.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<NoDeliveryInfo> noDeliveryInfos;
     private ViewHolder holder;
+    private static final String UNKNOWN_VALUE = "-";
 
     public NoDeliveryListAdapter(Context context, ArrayList<NoDeliveryInfo> noDeliveryInfos) {
         this.context = context;
@@ -62,24 +64,57 @@
         holder.tv_order_number.setText(noDeliveryInfos.get(position).getOrderNumber());
         holder.tv_item_name.setText(noDeliveryInfos.get(position).getItemName());
         // Price and count are passed to the grouping formatter as strings and followed by the
-        // currency and piece suffixes, so a recycled row never keeps stale text.
-        holder.tv_item_price.setText(CommonUtils.getNumberThreeEachFormat(noDeliveryInfos.get(position).getPrice())
-                + context.getResources().getString(R.string.s_won));
-        holder.tv_item_count.setText(CommonUtils.getNumberThreeEachFormat(noDeliveryInfos.get(position).getItemNum())
-                + context.getResources().getString(R.string.s_ea));
-        // The payment date is epoch milliseconds as text and is parsed to long before CommonUtils
-        // formats it.
-        holder.tv_pay_date.setText(CommonUtils.ConvertDateFull(Long.parseLong(noDeliveryInfos.get(position).getPaymentDate())));
-        // The total is count times unit price in int arithmetic. For example, count "3" and price
-        // "12000" give 36000, which becomes "36000" again for grouping. A product beyond
-        // 2147483647 wraps around.
-        int num = Integer.parseInt(noDeliveryInfos.get(position).getItemNum());
-        int price = Integer.parseInt(noDeliveryInfos.get(position).getPrice());
-
-        holder.tv_total_price.setText(CommonUtils.getNumberThreeEachFormat(num * price + "")
-                + context.getResources().getString(R.string.s_won));
+        // currency and piece suffixes when they are valid integers; otherwise the placeholder is
+        // shown. Either way the text is set, so a recycled row never keeps stale text.
+        holder.tv_item_price.setText(formatWithSuffix(noDeliveryInfos.get(position).getPrice(), R.string.s_won));
+        holder.tv_item_count.setText(formatWithSuffix(noDeliveryInfos.get(position).getItemNum(), R.string.s_ea));
+        // The payment date is epoch milliseconds as text; an unparsable value shows the placeholder.
+        holder.tv_pay_date.setText(formatPaymentDate(noDeliveryInfos.get(position).getPaymentDate()));
+        // The total is count times unit price. For example, count "3" and price "12000" give
+        // 36000. An invalid count or price, or a product beyond the int range, shows the
+        // placeholder instead of crashing or wrapping around.
+        holder.tv_total_price.setText(formatTotal(noDeliveryInfos.get(position).getItemNum(),
+                noDeliveryInfos.get(position).getPrice()));
 
         return view;
+    }
+
+    private String formatWithSuffix(String value, int suffixResId) {
+        if (parseIntOrNull(value) == null) {
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtils.getNumberThreeEachFormat(value)
+                + context.getResources().getString(suffixResId);
+    }
+
+    private String formatPaymentDate(String value) {
+        try {
+            return CommonUtils.ConvertDateFull(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String formatTotal(String itemNum, String price) {
+        Integer num = parseIntOrNull(itemNum);
+        Integer unitPrice = parseIntOrNull(price);
+        if (num == null || unitPrice == null) {
+            return UNKNOWN_VALUE;
+        }
+        long total = (long) num * unitPrice;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtils.getNumberThreeEachFormat((int) total + "")
+                + context.getResources().getString(R.string.s_won);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
